The product snippet on the invoice inspection screen never shows more than three products. With a longer invoice, the remaining products are silently left out: the adapter neither says how many are missing nor offers a way to list them in place. Someone approving an invoice can therefore take the preview for the whole order.

Let the screen switch the snippet between the short preview and the full product list, and let it find out whether there is anything more to show and how many products are currently left out. Screens that never use the switch must keep today's three-row preview.

The row count comes entirely from getItemCount. It returns 0 for an empty list, the list size when that size is below 3, and 3 in every other case. The number 3 is written straight into the expression and depends on nothing but the size, so no state in the adapter could ever lift the cap. That suits a glance at the invoice, but it leaves the screen with no route to the fourth product through this adapter.

The second half of the problem is that the cut is silent. An invoice with exactly 3 products and an invoice with 12 products both produce 3 rows. The only public member that reveals anything is getItemCount, and it returns 3 for both. The activity could compare that with the size of the list it passed in, but it would then be repeating the arithmetic of a rule that belongs to the adapter, and the two could drift apart.

I want the adapter to own both the rule and the answers about it. A public isExpanded property, false by default, decides whether getItemCount returns the full size or the capped one. Two read-only properties sit next to it. isExpandable says whether the list is longer than the preview, and hiddenProductCount is the list size minus the current item count. The limit itself becomes a private constant, PREVIEW_LIMIT, because getItemCount and isExpandable both need it and must agree on it.

A constructor parameter for the maximum number of rows would be the smaller alternative. I decide against it because it fixes the choice when the adapter is built, whereas the reader of the invoice wants to open and close the list while looking at it. A larger fixed limit would also only move the point at which products disappear. An extra footer row that announces the remaining products would need its own view type, layout and text, and it would put a row in the list that has no product behind it. Leaving the control to the screen keeps every row a product.

Take an invoice with 5 products. Under the present lines getItemCount gives 3, and nothing reports the other 2. Under the new lines the collapsed adapter still gives 3, while isExpandable is true and hiddenProductCount is 2. After isExpanded is set to true, getItemCount gives 5 and hiddenProductCount drops to 0, but isExpandable stays true. That last point matters: a control that depended on hiddenProductCount alone would vanish once the list was open, and the user could not close it again.

With 2 products the present lines give 2, and the new lines give 2 in either state. isExpandable is false and hiddenProductCount is 0, so the screen knows not to offer the control at all. An empty list gives 0 rows in both states, because the minimum of 0 and 3 is 0 and the full size is also 0. The separate isEmpty branch is therefore no longer needed.

The setter of isExpanded returns early when the value does not change and otherwise calls notifyDataSetChanged. Inserting or removing only the range of rows after the third would animate more nicely, but the adapter shares its list with the caller instead of copying it. If the caller has altered that list without announcing it, a range computed from the current size would not match what RecyclerView last counted, and RecyclerView treats that as an inconsistency. A full redraw is correct whatever has happened to the list, and it is what notifyDataChanged already relies on.

I also have to decide what happens to the state when new data arrives. InspectSalesInvoiceActivity calls notifyDataChanged with Session.productsList, and a refresh of that kind should not close a list that the user has just opened. So notifyDataChanged leaves isExpanded alone, and its comment says so. Both derived properties are computed on every read, so they follow the new list without extra work, but the screen should read them again after such a call.

The comment in onBindViewHolder needs attention, since it promises that only indices 0 to 2 are read. That stops being true once the list is expanded. The lookup itself remains safe, because getItemCount never exceeds the size of the list in either state. The constructor keeps its three parameters, so the activity builds the adapter as before and gets the collapsed preview.

A test should pin down the row count for 0, 2, 3 and 5 products in both states, with 3 as the boundary where isExpandable is still false. It should also check that hiddenProductCount goes from 2 to 0 and back for 5 products, that assigning the same value twice triggers only one redraw, and that isExpanded survives notifyDataChanged. The activity still needs a control that uses these members. It is also worth checking there that its layout lets the list grow beyond three rows.

@@ -1,5 +1,7 @@
 /*
- * Shows a short preview of the invoice's products, at most the first three, each in a
+ * Shows a short preview of the invoice's products, at most the first three, or all of them while
+ * isExpanded is true. isExpandable and hiddenProductCount tell the screen whether to offer that
+ * switch and how many products the current rows leave out. Each product sits in a
  * child_added_product_snippet row with name, quantity and total invoice price. A completed ripple
  * on a row hands that row's model to the ClickedProduct listener. notifyDataChanged replaces the
  * backing list reference and redraws.
@@ -26,6 +28,32 @@
     private val clickedProduct: ClickedProduct
 ) : RecyclerView.Adapter<ProductListSnippetAd.AddedProductSnippetAdViewHolder>() {
 
+    /**
+     * False shows the short preview, true shows every product. Changing the value redraws the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list is shared with the caller and may have changed size unannounced, so a full
+            // redraw is used here instead of an insert or remove range.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when there are more products than the preview shows. It does not depend on isExpanded,
+     * so a control for closing the expanded list can rely on it too.
+     */
+    val isExpandable: Boolean
+        get() = addProductsModelArrayList.size > PREVIEW_LIMIT
+
+    /**
+     * Number of products without a row right now: 5 products give 2 while collapsed and 0 while
+     * expanded.
+     */
+    val hiddenProductCount: Int
+        get() = addProductsModelArrayList.size - itemCount
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,8 +67,8 @@
         holder: AddedProductSnippetAdViewHolder,
         position: Int
     ) {
-        // position is always below the capped count from getItemCount, so only indices 0 to 2 are
-        // ever read here.
+        // position is always below getItemCount, which never exceeds the list size. Only indices
+        // 0 to 2 are read while collapsed, and any index of the list while expanded.
         val model = addProductsModelArrayList[position]
 
         holder.txtProductName.text = model.productName ?: ""
@@ -50,22 +78,29 @@
     }
 
     /**
-     * Caps the row count at three: 5 products give 3 rows, 2 give 2, and an empty list gives 0.
+     * Caps the row count at three while collapsed: 5 products give 3 rows, 2 give 2, and an empty
+     * list gives 0. While expanded, every product has a row.
      */
     override fun getItemCount(): Int {
-        return if (addProductsModelArrayList.isEmpty()) {
-            0
+        return if (isExpanded) {
+            addProductsModelArrayList.size
         } else {
-            if (addProductsModelArrayList.size < 3) addProductsModelArrayList.size else 3
+            minOf(addProductsModelArrayList.size, PREVIEW_LIMIT)
         }
     }
 
     /**
-     * The adapter keeps the passed list itself, shared with the caller, not a copy.
+     * The adapter keeps the passed list itself, shared with the caller, not a copy. isExpanded
+     * keeps its value, so a refresh does not close a list that the user has opened.
      */
     fun notifyDataChanged(addProductsModelArrayList: ArrayList<AddProductsModel>) {
         this.addProductsModelArrayList = addProductsModelArrayList
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Rows shown while the list is collapsed.
+        const val PREVIEW_LIMIT = 3
     }
 
     interface ClickedProduct {
